The code in `MovementsViewModel` that turns the selected date range into request dates is harder to follow than it should be. For an open range, `loadMovementsForRange` picks the month out of today's date text several times and checks for January twice. For a closed range, it repeats the same UTC formatting for each bound. The `movements` query also asserts non-null on bounds it has already checked. Please simplify this so that each rule is stated once and the load reads as a short sequence. Requested dates, shown movements and the error that gets reported must stay exactly as they are.

The awkward part of `loadMovementsForRange` is the expression assigned to `movementsError`. It is one `if` with two long branches, and each branch mixes two jobs: working out a pair of date strings and calling `fetchMovementsBetween` with them. The call is the same in both branches, and only the way `start` and `end` are produced differs. A reader has to get through about thirty lines to learn that.

The open-range branch is the worse of the two. It formats today's date into `now` and then cuts the month out with `now.drop(5).dropLast(3).toInt()` three times. It compares that value with 1 in two separate conditions, once for the year and once for the month. Those conditions have to agree, because they describe one rule: January goes back to December of the previous year. If somebody changed only one of them, the start date would be wrong by a whole year or by eleven months, and nothing would point at the mismatch.

There is also a type oddity that comes from the same structure. `year` is declared as `Any`, because the January case yields an `Int` and the other case yields a piece of text. That works only because the value ends up in a string template. If I parse the year and the month once as integers, that disappears. For a normal four-digit year, printing the parsed integer gives the same characters as the text slice, so the request string does not change.

The obvious alternative is to drop the slicing and let `Calendar` subtract a month. I decide against it, because it would not give the same strings. The present code does not pad the month it calculates, and it keeps today's day number even when the previous month is shorter. `Calendar.add` clamps the day, and the formatter would probably pad the month. The dates go to the repository and probably on to a server, so changing their text is a behaviour change that does not belong in a simplification.

Two examples pin this down. When `now` is `2024-03-31`, the present lines take the year as `2024`, the month as 3 - 1 = 2 and the day as `31`, so `start` is `2024-2-31`. The new lines parse 2024 and 3, take the non-January branch and build the same `2024-2-31`. When `now` is `2024-01-15`, the present lines compute 2023 and 12 through two separate checks, and the new lines reach `2023-12-15` through one. In both cases the end date is `now` itself, before and after.

The day 31 in February looks strange, and I want the next reader to know that it is carried over on purpose. The comment on the new `pastMonthBounds` therefore says that the month is not zero-padded and that the day is not clamped. Whether the receiving side copes with such a date still has to be checked, but that is a separate question, and it is easier to answer once the rule stands in one place.

The closed-range branch has a plainer problem: the same `DATE_FORMAT.run` block appears twice, differing only in the bound passed to `Date`. I move it into `formatUtcDate`, which takes the epoch millis and returns the text. It still sets the time zone to UTC before every format. Setting it just once would save a call, but the formatter is shared, so other code could change its zone in between. With a `startDate` of 0, both the present and the new lines render 1 January 1970 in UTC, in whatever pattern `DATE_FORMAT` carries.

With those two helpers, the load function picks a `start` and `end` pair and calls `fetchMovementsBetween` once. The condition that separates open from closed ranges stays as it is, so a range with only one bound still counts as open. The order of work stays too: `dateRange` is set first, then the dates are computed, then the movements are fetched, then the latest movement. `DATE_FORMAT` is still touched only when both bounds are present, so an open range does not alter its time zone.

The `movements` query deals with the same pair of bounds, and it has some noise of its own. It copies `it.first` and `it.second` into two locals and then applies `!!` to both in the branch where the null check has already passed. Destructuring the pair in the lambda parameter gives the same two names directly. They are read-only locals, so the compiler smart-casts them to `Long` after the check and the assertions are unnecessary. The choice between `getAllLastMovements` and `getLastMovementsBetween` is unaffected.

The return at the end of the load has a small repetition as well. Two branches of the `when` do the same thing, wrapping an error in `ErrorResult`, and differ only in which error they take. `lastMovementError ?: movementsError` states that preference directly, and it matches the comment just above, which says that the latest-movement error is reported if both fetches fail. If only the range fetch fails, the elvis falls through to `movementsError`. If neither fails, the result is still `SuccessResult(Unit, null)`.

I place the two helpers directly before `fetchMovementsBetween`, since they produce exactly the two strings that it takes. Both are private, and the signature of `loadMovementsForRange` does not move, so callers have nothing to adapt. No import changes either: `Calendar`, `Date` and `TimeZone` are all still needed, only from inside the helpers.

A test should use a fake repository and capture the dates passed to `fetchMovements`. For closed ranges, it should check both bounds under a default time zone far from UTC, because a lost `setTimeZone` call would show up there. For open ranges, the result depends on the real clock, so the test can only derive its expectation from today's date, including the unpadded month. The three error combinations deserve a case each: only the latest movement failing, only the range failing, and both failing, where the latest-movement error must win.

@@ -35,17 +35,14 @@
 
 
     // Every time 'dateRange' value changes, movements are updated
-    val movements = dateRange.switchMap {
-
-        val startDate: Long? = it.first
-        val endDate: Long? = it.second
+    val movements = dateRange.switchMap { (startDate, endDate) ->
         val dao = repository.lastTripDao
 
         // When either bound is null, every stored movement is shown.
         if (startDate == null || endDate == null) {
             dao.getAllLastMovements()
         } else {
-            dao.getLastMovementsBetween(startDate!!, endDate!!)
+            dao.getLastMovementsBetween(startDate, endDate)
         }
     }
 
@@ -60,6 +57,31 @@
                 null
             } else lastMovementResult.error
         }
+    }
+
+    /**
+     * Start and end request dates for an open range: the same day number one month back, then
+     * today. The month of the start date is not zero-padded, and its day is not clamped to the
+     * length of that month.
+     */
+    private fun pastMonthBounds(): Pair<String, String> {
+        val now: String = DateConstants.ISO_DATE_FORMAT.format(Calendar.getInstance().time)
+        val year = now.dropLast(6).toInt()
+        val month = now.drop(5).dropLast(3).toInt()
+        val day = now.drop(8)
+
+        // January goes back to December of the previous year.
+        val start = if (month == 1) "${year - 1}-12-$day" else "$year-${month - 1}-$day"
+        return start to now
+    }
+
+    /**
+     * The shared DATE_FORMAT has its time zone set to UTC before each format, so the epoch millis
+     * are rendered in UTC.
+     */
+    private fun formatUtcDate(epochMillis: Long): String = MovementsUtils.DATE_FORMAT.run {
+        setTimeZone(TimeZone.getTimeZone("UTC"))
+        format(Date(epochMillis))
     }
 
     private suspend fun fetchMovementsBetween(
@@ -84,38 +106,12 @@
         // run on the main thread.
         dateRange.value = startDate to endDate
 
-        val movementsError: ErrorInfo? = if (startDate == null || endDate == null) {
-            val today: Calendar = Calendar.getInstance()
-            val sdf = DateConstants.ISO_DATE_FORMAT
-            val now: String = sdf.format(today.time)
-
-            // In January the year is decremented and parsed; otherwise the year text is used as is
-            val year: Any = if (now.drop(5).dropLast(3)
-                    .toInt() == 1
-            ) now.dropLast(6).toInt() - 1 else now.dropLast(6)
-            val month =
-                if (now.drop(5).dropLast(3).toInt() == 1) 12 else now.drop(5).dropLast(3)
-                    .toInt() - 1
-            val day: String = now.drop(8)
-
-            val start = "$year-$month-$day"
-            val end = now
-
-            fetchMovementsBetween(start, end)
+        val (start, end) = if (startDate == null || endDate == null) {
+            pastMonthBounds()
         } else {
-            // The shared DATE_FORMAT has its time zone set to UTC before each format, so the epoch
-            // millis are rendered in UTC.
-            val start = MovementsUtils.DATE_FORMAT.run {
-                setTimeZone(TimeZone.getTimeZone("UTC"))
-                format(Date(startDate))
-            }
-            val end = MovementsUtils.DATE_FORMAT.run {
-                setTimeZone(TimeZone.getTimeZone("UTC"))
-                format(Date(endDate))
-            }
-
-            fetchMovementsBetween(start, end)
+            formatUtcDate(startDate) to formatUtcDate(endDate)
         }
+        val movementsError = fetchMovementsBetween(start, end)
 
         val lastMovementError = fetchLastMovement()
         // Runs after both inserts, since the latest movement may repeat one already fetched for
@@ -123,10 +119,7 @@
         repository.lastTripDao.deleteLocalDuplicates()
 
         // If both fetches fail, the latest-movement error is the one reported.
-        return when {
-            lastMovementError != null -> ErrorResult(lastMovementError)
-            movementsError != null -> ErrorResult(movementsError)
-            else -> SuccessResult(Unit, null)
-        }
+        val error = lastMovementError ?: movementsError
+        return if (error != null) ErrorResult(error) else SuccessResult(Unit, null)
     }
 }
